The notification click test mixes its subject with plumbing. It states the expected outcome of a notice click twice, each time as a full report string followed by its own wait for the visible tab. In between, the steps that get past the splash ad and find the shown tab sit inline, so the two click scenarios are hard to pick out. Please tidy the test so that the rule for a click's outcome is stated once and the body reads as start, click, outcome. Every present check must remain, with the same expected values, the same order and the same waits.

The test body does three jobs at one level of detail. It waits for SplashAdFragment, idles the main looper for SplashAdFragment.MAX_SHOW_MS, and waits again until the first item of the bottom navigation menu is visible. It then casts the current fragment to MainFragment and defines a local shown() over its child fragments. Only after that do the clicks come, and each click ends in the same pair of statements: an assertEquals on BigDataReportHelper.recorded.last() and a Backend.idleUntil on the type of shown().

That closing pair is the real duplication. The two report strings are "user_action|newred|qitanotice_click|notice|null" and "user_action|newred|newrednotice_click|notice|null", which differ only in the third field. The two waits differ only in TaskFragment against WalkFragment. A reader has to compare the long strings character by character to learn that, and a change to the report's shape would need the same correction in both places. Stating the pair once, with the action and the tab type as its inputs, makes the difference between an ordinary user and a newcomer the only thing left at each call.

I make the tab type a reified type parameter of a private inline function, assertClickOpened. The check then remains an `is` test, just as it is now, and the call reads as assertClickOpened<TaskFragment>(main, "qitanotice_click"). Passing a class object and calling isInstance would also work, but it is noisier at the call. Passing a lambda would leave the type check repeated in both callers. The bound T : Any keeps a nullable type from being used, because with a nullable T a missing tab would satisfy the check.

The visible-tab lookup has to move out of the test along with that function, because a member function cannot reach a local one. I turn it into shownTab(main) with the same filter, isAdded and not isHidden, and the same singleOrNull. The MainFragment is passed in rather than looked up from the router on each call. The present code fetches it once and keeps that instance across both clicks, and looking it up again could quietly accept a different main page after the second click.

The wait for the main page is not repeated, but it is the largest block between the reader and the subject, so it becomes awaitMainPage, which returns the MainFragment. Its steps keep their order: the splash wait, the idle for MAX_SHOW_MS, the wait on the menu item, and then the cast. I leave building the activity in the test, because the controller is closed there at the end. I also considered splitting the two scenarios into separate test methods. That would start the app twice, and the router and the report list are probably process-wide state, so it would be a change of coverage and risk rather than a tidy-up.

The expression shadowOf(Looper.getMainLooper()) occurs twice, once with idleFor before the main page and once with idle after the notice is sent. I give it the name mainLooper as a property with a getter. A stored value would be created together with the test instance, whereas the getter resolves the shadow at the moment of use, as both lines do today. No new import is needed, since the property's type is inferred and every class in the helpers is already used in this file.

Take the first click as an example. Today the expected value is the literal "user_action|newred|qitanotice_click|notice|null", and the wait ends when shown() is a TaskFragment. With the helper, the action "qitanotice_click" goes into "user_action|newred|$action|notice|null" and gives exactly that string, and T is TaskFragment, so the wait has the same condition. For the newcomer, "newrednotice_click" gives "user_action|newred|newrednotice_click|notice|null" and T is WalkFragment. The vertical bar after $action cannot be part of an identifier, so the template needs no braces.

The transitional states behave as before too. If two tab pages are visible for a moment, singleOrNull returns null, null is not a TaskFragment, and idleUntil goes on waiting; the same holds when no page is visible. The report is still compared before the wait begins, so a wrong report fails at once, before any time is spent on the tab. The check that nextStartedActivity is MainActivity stays in the first scenario only. The second scenario calls onReceive directly and has no such check today, and adding one would go beyond a refactoring.

One cost is that the complete report strings can no longer be found by a text search, although the distinguishing action names still can. A failing comparison also reports from the helper's inlined code, with the calling scenario in the same stack frame, and that is easy to follow. The test itself is what pins the behaviour here, so it needs no companion. What I have to confirm is that it compiles and passes as it stands, and that giving one call the wrong action or the wrong tab type still makes it fail.

@@ -45,6 +45,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationClickTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Sits out the splash ad, then returns the main page once its first bottom tab is visible. */
+    private fun awaitMainPage(): MainFragment {
+        Backend.idleUntil { KueRouter.getCurrentFragment() is SplashAdFragment }
+        mainLooper.idleFor(Duration.ofMillis(SplashAdFragment.MAX_SHOW_MS))
+        Backend.idleUntil {
+            (KueRouter.getCurrentFragment() as? MainFragment)?.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                ?.menu?.getItem(0)?.isVisible == true
+        }
+        return KueRouter.getCurrentFragment() as MainFragment
+    }
+
+    /** Returns the one visible added tab page, or null when there are none or several. */
+    private fun shownTab(main: MainFragment) =
+        main.childFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.singleOrNull()
+
+    /**
+     * Checks the outcome of a notice click: the last report carries [action], and the main page
+     * comes to show the tab page [T] alone.
+     */
+    private inline fun <reified T : Any> assertClickOpened(main: MainFragment, action: String) {
+        assertEquals("user_action|newred|$action|notice|null", BigDataReportHelper.recorded.last())
+        Backend.idleUntil { shownTab(main) is T }
+    }
 
     @Test
     fun stepServiceNoticeOpensTaskTabNewcomersTheWalkTab() {
@@ -53,15 +78,7 @@
         val sp = getSp(Kue.kue)
         sp.edit().putBoolean("isShowedUserAgreement", true).apply()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Backend.idleUntil { KueRouter.getCurrentFragment() is SplashAdFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdFragment.MAX_SHOW_MS))
-        Backend.idleUntil {
-            (KueRouter.getCurrentFragment() as? MainFragment)?.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                ?.menu?.getItem(0)?.isVisible == true
-        }
-        val main = KueRouter.getCurrentFragment() as MainFragment
-        // Returns the one visible added tab page, or null when there are none or several.
-        fun shown() = main.childFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.singleOrNull()
+        val main = awaitMainPage()
 
         // Drains Robolectric's started-service queue until it returns null, collecting component
         // class names.
@@ -72,19 +89,17 @@
         // The instance is built only to read the notification that create() posts.
         val service = Robolectric.buildService(TodayStepService::class.java).create().get()
         shadowOf(service).lastForegroundNotification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The click starts MainActivity, records the notice-click report and lands on the task
         // tab.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals("user_action|newred|qitanotice_click|notice|null", BigDataReportHelper.recorded.last())
-        Backend.idleUntil { shown() is TaskFragment }
+        assertClickOpened<TaskFragment>(main, "qitanotice_click")
 
         // With the newcomer flag set, the same receiver path records the newcomer report and shows
         // the walk tab.
         sp.edit().putBoolean("NEWCOMER", true).apply()
         MyReceiver().onReceive(app, Intent())
-        assertEquals("user_action|newred|newrednotice_click|notice|null", BigDataReportHelper.recorded.last())
-        Backend.idleUntil { shown() is WalkFragment }
+        assertClickOpened<WalkFragment>(main, "newrednotice_click")
         controller.close()
     }
 }
